When a user types a bay ID on the change-ID screen, problems with Bays.txt are reported as if the user had typed a bad ID. An empty Bays.txt, a first line with a stray space or other text, or a count of zero all show "Enter Valid ID", so the operator keeps retrying a correct ID. The reverse also happens: a mistyped ID is reported as "Contact Admin" when Bays.txt is missing. A bad entry should be reported as a bad entry, a broken Bays.txt as an admin problem, and a count line padded with whitespace should simply work.

The click handler does all its work in one try block and sorts failures by exception type. A NumberFormatException shows "Enter Valid ID". A FileNotFoundException shows "Contact Admin". Any other IOException shows "Contact Admin, Unable to Change". The trouble is that two unrelated things can throw NumberFormatException inside that block. One is the parse of the first line of Bays.txt, `validIDnumbers= Integer.parseInt(myReader.readLine())`. The other is the parse of the typed entry a few lines later. The catch cannot tell them apart.

So a broken Bays.txt is blamed on the operator. If the file is empty, readLine returns null and parseInt(null) throws NumberFormatException. If the first line is "5 " with a trailing space, or has any other extra text, parseInt throws too. Either way the user sees "Enter Valid ID" no matter what they typed. A count line of "0" or a negative number fails in a quieter way: the check `newId<validIDnumbers && newId>=0` can never pass, so every entry gets "Enter Valid ID" as well.

The order of operations causes the reverse mix-up. The entry is parsed only after Bays.txt has been opened. When the file is absent, the FileInputStream constructor throws FileNotFoundException first, so typing "abc" gives "Contact Admin" instead of telling the user the entry is not a number.

There is also a small leak. If readLine or parseInt throws, `myReader.close()` is skipped and the stream stays open until it is garbage collected.

My fix has two parts. First, I parse the typed entry at the top of the try block, before any file is touched. From then on, a NumberFormatException that reaches the catch can only come from the user's entry, and it still shows the same "Enter Valid ID" text. I parse `content` rather than reading the field a second time. It is the same string, and the text written to BayId.txt stays exactly the typed text, so "03" is still stored as "03", as the existing comment describes.

Second, problems with Bays.txt become IOExceptions, which the existing catch already turns into "Contact Admin, Unable to Change" and prints with printStackTrace. I read the first line inside a try/finally that always closes the reader. A null line throws an IOException. A line that does not parse throws an IOException that includes the offending text. A parsed count of zero or less also throws, because no entry could ever be accepted against it. I trim the count line before parsing, since stray whitespace in an admin-edited text file is much more likely than a real error and readLine already strips the line terminator.

I considered other approaches that the code seems to invite. One is a separate try/catch around the Bays.txt parse with its own toast. That would duplicate the message text and need an early exit from inside the listener. That exit is awkward, because the refresh through SplashScreen.setBayid() must still run after every click, and it sits after the whole if/else. Another is a second boolean flag alongside validId. Converting to IOException keeps one try block, reuses the existing catches and messages, and leaves the trailing refresh alone.

I am deliberately not trimming the typed entry. Doing so would either mean writing a trimmed value different from `content`, or parsing one string and storing another. Both change what BayId.txt ends up holding, which SplashScreen probably reads back. An entry with spaces still fails parseInt and still gets "Enter Valid ID", as today.

Here are two examples. With Bays.txt starting "5 " and the entry "3", the current lines throw on "5 " and show "Enter Valid ID". The new lines trim the count to 5, accept 3, write "3" to BayId.txt and show "DONE". With an empty Bays.txt and the entry "2", the current lines call parseInt(null) and show "Enter Valid ID". The new lines throw an IOException for the empty file and show "Contact Admin, Unable to Change".

Two more cases. With the entry "abc" and Bays.txt missing, the current lines show "Contact Admin" and the new lines show "Enter Valid ID". With Bays.txt starting "0" and any numeric entry, the current lines reject the ID and the new lines report the admin problem. When both files are fine, behaviour is unchanged: "DONE" for IDs from zero up to, but not including, the count, and "Enter Valid ID" otherwise.

The comments need updating to match. The catch for NumberFormatException should say it now covers only the typed entry. The IOException catch should list the malformed-Bays.txt cases. The field comment should note that the count is positive and that the entry is parsed first. The file header should describe how errors are reported.

Tests should pin the toast for each case: an empty Bays.txt, a non-numeric first line, a zero count, a padded count line such as "5 " being accepted, and a non-numeric entry with no Bays.txt present. They should also confirm that BayId.txt is left untouched whenever a Bays.txt problem is reported.

@@ -3,6 +3,8 @@
  * typed ID is parsed and accepted only if it lies from zero up to, but not including, the count on
  * the first line of Bays.txt; accepted text overwrites BayId.txt. Every click then calls
  * SplashScreen.setBayid() and refreshes the old-ID field from SplashScreen.Bayid.
+ * A typed ID that is not a whole number is reported as such before Bays.txt is opened, while a
+ * missing, empty or malformed Bays.txt is reported as an admin problem rather than a bad entry.
  */
 package com.example.yashdeep_singh.sorit;
 
@@ -33,7 +35,8 @@
     Boolean validId=false;
 
     /**
-     * validIDnumbers is the count read from Bays.txt; newId is the parsed user entry.
+     * validIDnumbers is the positive count read from Bays.txt; newId is the parsed user entry,
+     * which is parsed before Bays.txt is opened.
      */
     int validIDnumbers,newId;
 
@@ -63,15 +66,36 @@
                     // the check as 3 and is stored as "03".
                     String content=editTextNewDeviceID.getText().toString();
                     try {
+                        // The entry is parsed first, so a mistyped ID is reported as such even
+                        // when Bays.txt is missing or broken.
+                        newId=Integer.parseInt(content);
                         File sdcard = Environment.getExternalStorageDirectory();
                         File file = new File(sdcard,"/Bays.txt");
                         FileInputStream fIn = new FileInputStream(file);
                         BufferedReader myReader = new BufferedReader(
                                 new InputStreamReader(fIn));
                         // first line of Bays.txt holds the number of valid bay IDs
-                        validIDnumbers= Integer.parseInt(myReader.readLine());
-                        myReader.close();
-                        newId=Integer.parseInt(editTextNewDeviceID.getText().toString());
+                        String countLine;
+                        try {
+                            countLine=myReader.readLine();
+                        } finally {
+                            myReader.close();
+                        }
+                        // A broken Bays.txt is an admin problem, not a bad entry, so it is
+                        // raised as an IOException instead of a NumberFormatException.
+                        if (countLine==null)
+                        {
+                            throw new IOException("Bays.txt is empty");
+                        }
+                        try {
+                            validIDnumbers= Integer.parseInt(countLine.trim());
+                        } catch (NumberFormatException e) {
+                            throw new IOException("Bays.txt does not start with a bay count: "+countLine);
+                        }
+                        if (validIDnumbers<=0)
+                        {
+                            throw new IOException("Bays.txt lists no bays: "+validIDnumbers);
+                        }
                         // Example: if Bays.txt starts with 5, IDs 0 to 4 pass, while 5 and -1
                         // fail.
                         if (newId<validIDnumbers && newId>=0)
@@ -96,12 +120,16 @@
                             Toast.makeText(getApplicationContext(),"Enter Valid ID",Toast.LENGTH_SHORT).show();
                         }
                     } catch (NumberFormatException e) {
+                        // Only the typed entry can raise this; Bays.txt problems arrive as
+                        // IOException.
                         Toast.makeText(getApplicationContext(),"Enter Valid ID",Toast.LENGTH_SHORT).show();
                     } catch (FileNotFoundException e) {
                         // Raised when Bays.txt is absent or BayId.txt cannot be opened for
                         // writing.
                         Toast.makeText(getApplicationContext(),"Contact Admin",Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
+                        // Also raised when Bays.txt is empty, does not start with a whole number
+                        // or gives a count below one.
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(),"Contact Admin, Unable to Change",Toast.LENGTH_SHORT).show();
                     }
